The header bean ignores every value handed to it through ksoap2's setProperty. Deserialisation only works when another class builds the bean from a SoapObject. If the bean is mapped on an envelope and ksoap2 fills it field by field, it comes out with ids of 0 and every flag false.

setProperty should fill the same seven fields, in the same index order and with the same decoding rules as the SoapObject constructor, so both paths give the same bean. Existing callers of the constructor and the getters must see no difference.

The class implements KvmSerializable, and three of that interface's four methods are real. getProperty returns the seven fields by index 0 to 6, getPropertyCount returns 7, and getPropertyInfo names and types the same seven slots. setProperty has an empty body. So ksoap2 can describe and write out a bean, but it cannot fill one. When the bean is registered on an envelope and ksoap2 reads a response into it, the library creates it through the no-argument constructor and then probably calls setProperty once for each child element whose name matches a getPropertyInfo slot. Every one of those calls does nothing, so the bean keeps suggestiveHeaderCD, businessID and displayOrder at 0 and all four flags at false.

The only working decode path today is the SoapObject constructor. The vector class builds its elements with new SuggestiveHeaderBean(j), which is why nothing has broken yet. Any code that maps the bean directly gets an empty record with no error, and the two sync paths write these values into the local table. A record whose id is 0 and whose flags are all false would be stored silently.

I want setProperty to apply the same rules as the constructor. For the long fields, a value whose class is exactly SoapPrimitive has its text parsed with Long.parseLong, and any other Number is narrowed with longValue. For the flags, an exact SoapPrimitive is parsed with Boolean.parseBoolean, and a Boolean is unboxed. Anything else, including null, leaves the field as it is. In the constructor that means the Java default. In setProperty it means whatever value the field already holds.

The constructor already spells these rules out seven times, once for each property. Copying them an eighth through fourteenth time inside setProperty would leave two places to keep in step, and they would drift. I would rather move the rules into two private static helpers, toLong(Object, long) and toBoolean(Object, boolean). Each returns the decoded value, or the current value it was given when the object is not recognised. The constructor then calls them with the result of getProperty, and setProperty calls them with the incoming value. After that there is only one definition of what a valid suggestive-header value looks like.

Passing the current value in and getting a value back keeps the fall-through exactly as it is now. A field assigned its own value for an unrecognised object ends up unchanged, just as it does when today's if/else chain matches neither branch. I considered a helper that returns a boxed Long or null. That would make each caller handle null, and it adds boxing for no gain.

The constructor keeps its outer hasProperty test for every property. That matters, because rootObject.getProperty(String) probably throws when the name is absent rather than returning null. Only the body inside each test shrinks to one assignment. The Javadoc above the constructor says a missing, null or unrecognised property leaves its field at 0 or false. That stays true word for word, because the helper returns the field's current value, which is still the default at that point.

Two details of the current lines have to survive unchanged. The first is the exact-class test, o.getClass().equals(SoapPrimitive.class), rather than instanceof. Under it, a subclass of SoapPrimitive skips the text parse and falls to the Number or Boolean check, where it is probably not recognised. The second is that bad numeric text escapes as a NumberFormatException, since Long.parseLong is not wrapped. The comment that explains both now sits inside the constructor's first block, and it moves to the Javadoc on toLong, where the code it describes will live. The remark that "true" in any letter case gives true, while "1", "yes" and empty text give false, moves to toBoolean for the same reason.

setProperty switches on the index in the same order getProperty uses. Slots 0, 1 and 2 are suggestiveHeaderCD, businessID and displayOrder, decoded through toLong. Slots 3 to 6 are isActive, rowInserted, rowUpdated and isDeleted, decoded through toBoolean. An index outside 0 to 6 matches no case and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

The same order is now fixed in three methods instead of two. The class header comment says getProperty and getPropertyInfo must change together, and the comment in getPropertyInfo says its order must match getProperty and the constructor's element names. Both would be incomplete once setProperty depends on the order too, so both should name setProperty. The header also says the constructor leaves anything unrecognised "at the Java default". With two decode paths, the accurate wording is that the value stays as it was.

Some examples. Today, setProperty(0, p), where p is a plain SoapPrimitive with text "42", does nothing and getSuggestiveHeaderCD() returns 0. Afterwards it returns 42. A call setProperty(3, Boolean.TRUE) leaves isActive false today and sets it true afterwards. A call setProperty(4, q), where q is a SoapPrimitive with text "1", gives rowInserted false both today and afterwards, because Boolean.parseBoolean only accepts "true". I keep that deliberately. Changing how flags are read would also change the constructor, and the callers that receive beans from the vector would start seeing different values.

A few more edge cases. setProperty(2, Integer.valueOf(5)) sets displayOrder to 5 through the Number branch. setProperty(1, null) leaves businessID alone. setProperty(0, p) where p carries the text "abc" now throws NumberFormatException out of setProperty, the same way the constructor throws on that input. I think that is right: both paths should fail on input that cannot be parsed, instead of one storing 0 and the other failing. setProperty(9, anything) is a no-op.

Nothing in the public surface changes. The field names, getter and setter names and signatures, the property count and the property names and types stay the same. getProperty is not touched, so serialisation output is identical. The cursor-based code that fills the bean through setSuggestiveHeaderCD, setBusinessID, setDisplayOrder, setIsActive and setIsDeleted does not go near the new code. The sync code that reads the bean through the getters and isRowInserted sees the same values as before.

Tests should pin down several things. setProperty with plain SoapPrimitive values for all seven indexes should produce the same bean as the SoapObject constructor given the same properties. A Long or Integer at indexes 0 to 2, and a Boolean at 3 to 6, should be applied directly. Null and out-of-range indexes should leave an already-populated bean unchanged. "abc" at a long index should throw NumberFormatException. A round trip should hold: for every index i, setProperty(i, getProperty(i)) on a fresh bean should reproduce the source bean.

The round trip works because getProperty autoboxes long to Long, and a Long is a Number, so toLong accepts it. It autoboxes the flags to Boolean, which toBoolean accepts. The test should also confirm that the constructor still throws for unparseable text and still leaves missing properties at 0 or false, so the refactor is shown not to change its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds one suggestive-header record of three long values and four flags, decoded from a SOAP
- * element and described back to ksoap2 for serialisation. The SoapObject constructor handles each
- * named property separately. It accepts either a SoapPrimitive, whose text is parsed, or an
- * already typed Number or Boolean, and it leaves anything else at the Java default. The index
- * methods list the same seven fields in one fixed order, 0 to 6, so getProperty and
- * getPropertyInfo must be changed together.
+ * element and described back to ksoap2 for serialisation. The SoapObject constructor and
+ * setProperty decode values through the same two helpers. Each accepts either a SoapPrimitive,
+ * whose text is parsed, or an already typed Number or Boolean, and leaves the field as it was for
+ * anything else. The index methods list the same seven fields in one fixed order, 0 to 6, so
+ * getProperty, getPropertyInfo and setProperty must be changed together.
  */
 package com.calnono.pos.cloud.services;
 
@@ -35,70 +35,31 @@
 			return;
 		
 		if(rootObject.hasProperty("suggestiveHeaderCD")){
-			Object o = rootObject.getProperty("suggestiveHeaderCD");
-			// The exact-class test sends a subclass of SoapPrimitive on to the Number check
-			// instead of the text parse. Text that is not a whole number, such as "abc", makes
-			// Long.parseLong throw NumberFormatException out of the constructor.
-			if(o!=null && o.getClass().equals(SoapPrimitive.class)){
-				suggestiveHeaderCD = Long.parseLong(((SoapPrimitive)o).toString());
-			} else if(o != null && o instanceof Number){
-				suggestiveHeaderCD = ((Number)o).longValue();
-			}
+			suggestiveHeaderCD = toLong(rootObject.getProperty("suggestiveHeaderCD"), suggestiveHeaderCD);
 		}
 		
 		if(rootObject.hasProperty("businessID")){
-			Object o = rootObject.getProperty("businessID");
-			if(o!=null && o.getClass().equals(SoapPrimitive.class)){
-				businessID = Long.parseLong(((SoapPrimitive)o).toString());
-			} else if(o != null && o instanceof Number){
-				businessID = ((Number)o).longValue();
-			}
+			businessID = toLong(rootObject.getProperty("businessID"), businessID);
 		}
 		
 		if(rootObject.hasProperty("displayOrder")){
-			Object o = rootObject.getProperty("displayOrder");
-			if(o!=null && o.getClass().equals(SoapPrimitive.class)){
-				displayOrder = Long.parseLong(((SoapPrimitive)o).toString());
-			} else if(o != null && o instanceof Number){
-				displayOrder = ((Number)o).longValue();
-			}
+			displayOrder = toLong(rootObject.getProperty("displayOrder"), displayOrder);
 		}
 		
 		if(rootObject.hasProperty("isActive")){
-			Object o = rootObject.getProperty("isActive");
-			if(o!=null && o.getClass().equals(SoapPrimitive.class)){
-				// "true" in any letter case gives true; "1", "yes" and empty text all give false.
-				isActive = Boolean.parseBoolean(((SoapPrimitive)o).toString());
-			} else if(o != null && o instanceof Boolean){
-				isActive = ((Boolean)o).booleanValue();
-			}
+			isActive = toBoolean(rootObject.getProperty("isActive"), isActive);
 		}
 		
 		if(rootObject.hasProperty("rowInserted")){
-			Object o = rootObject.getProperty("rowInserted");
-			if(o!=null && o.getClass().equals(SoapPrimitive.class)){
-				rowInserted = Boolean.parseBoolean(((SoapPrimitive)o).toString());
-			} else if(o != null && o instanceof Boolean){
-				rowInserted = ((Boolean)o).booleanValue();
-			}
+			rowInserted = toBoolean(rootObject.getProperty("rowInserted"), rowInserted);
 		}
 		
 		if(rootObject.hasProperty("rowUpdated")){
-			Object o = rootObject.getProperty("rowUpdated");
-			if(o!=null && o.getClass().equals(SoapPrimitive.class)){
-				rowUpdated = Boolean.parseBoolean(((SoapPrimitive)o).toString());
-			} else if(o != null && o instanceof Boolean){
-				rowUpdated = ((Boolean)o).booleanValue();
-			}
+			rowUpdated = toBoolean(rootObject.getProperty("rowUpdated"), rowUpdated);
 		}
 		
 		if(rootObject.hasProperty("isDeleted")){
-			Object o = rootObject.getProperty("isDeleted");
-			if(o!=null && o.getClass().equals(SoapPrimitive.class)){
-				isDeleted = Boolean.parseBoolean(((SoapPrimitive)o).toString());
-			} else if(o != null && o instanceof Boolean){
-				isDeleted = ((Boolean)o).booleanValue();
-			}
+			isDeleted = toBoolean(rootObject.getProperty("isDeleted"), isDeleted);
 		}
 		
 	}
@@ -126,8 +87,8 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// The index order and names must match getProperty and the element names the constructor
-		// reads. An index outside 0 to 6 leaves info untouched.
+		// The index order and names must match getProperty, setProperty and the element names the
+		// constructor reads. An index outside 0 to 6 leaves info untouched.
 		switch(index){
 		case 0: info.type = Long.class; info.name = "suggestiveHeaderCD"; break;
 		case 1: info.type = Long.class; info.name = "businessID"; break;
@@ -153,7 +114,48 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Same index order as getProperty and getPropertyInfo, and the same decoding as the
+		// SoapObject constructor. An index outside 0 to 6, or a null or unrecognised value,
+		// leaves every field as it is.
+		switch(index){
+			case 0: suggestiveHeaderCD = toLong(value, suggestiveHeaderCD); break;
+			case 1: businessID = toLong(value, businessID); break;
+			case 2: displayOrder = toLong(value, displayOrder); break;
+			case 3: isActive = toBoolean(value, isActive); break;
+			case 4: rowInserted = toBoolean(value, rowInserted); break;
+			case 5: rowUpdated = toBoolean(value, rowUpdated); break;
+			case 6: isDeleted = toBoolean(value, isDeleted); break;
+		}
+		
+	}
+	
+	/**
+	 * Decodes a long field for the constructor and setProperty. The exact-class test sends a
+	 * subclass of SoapPrimitive on to the Number check instead of the text parse. Text that is not
+	 * a whole number, such as "abc", makes Long.parseLong throw NumberFormatException to the
+	 * caller. A null or unrecognised value returns current unchanged.
+	 */
+	private static long toLong(Object o, long current){
+		if(o!=null && o.getClass().equals(SoapPrimitive.class)){
+			return Long.parseLong(((SoapPrimitive)o).toString());
+		} else if(o != null && o instanceof Number){
+			return ((Number)o).longValue();
+		}
+		return current;
+	}
+	
+	/**
+	 * Decodes a flag for the constructor and setProperty. A null or unrecognised value returns
+	 * current unchanged.
+	 */
+	private static boolean toBoolean(Object o, boolean current){
+		if(o!=null && o.getClass().equals(SoapPrimitive.class)){
+			// "true" in any letter case gives true; "1", "yes" and empty text all give false.
+			return Boolean.parseBoolean(((SoapPrimitive)o).toString());
+		} else if(o != null && o instanceof Boolean){
+			return ((Boolean)o).booleanValue();
+		}
+		return current;
 	}
 	
 	public long getSuggestiveHeaderCD() {
